Elements accept the title, lang and dir attributes, but their values are thrown away as soon as they are parsed. Only the fact that the key is valid survives, so nothing later on can ask which language a passage is in, which direction it runs, or what its title is. Style rules that depend on language, such as the CSS :lang() selector, cannot be supported at all. These three values should be kept like id, class and style and be readable from the attribute holder. There should also be a way to test the element's language against a language range the way CSS does.

Today setBaseAttribute stores id, class and style in private fields and exposes them through getBaseId, getBaseClass and getBaseStyle. For title, lang and dir it only checks the key. The final return statement compares the key against the three names and yields true. The value is never looked at, and a comment explains that the values are not used in vertical layout. The result is that a caller gets the correct "yes, this attribute exists" answer, but nothing else in the program can reach the data. The class javadoc even describes these three as merely "accepted", in contrast to the stored core attributes.

That is a gap rather than a deliberate design. Selector already matches against getBaseId and getBaseClass, and StyleManager reads getBaseStyle. Language is the obvious next input to both of them, because vertical Japanese text often mixes in passages marked with another lang. A selector or renderer that wants to treat those passages differently has no information to work with. Storing the values costs three fields and changes no decision the parser makes.

I want to keep the method's contract intact. Each of the three keys still returns true, and any other key still falls through to false. I only change how the answer is reached, so FontAttribute, MetaAttribute, CaptionAttribute, TbodyAttribute and BodyAttribute, which probably delegate unknown keys here, see exactly the same return values. I do not validate dir as ltr or rtl, even though the method declares IllegalArgumentException. Throwing for a value that is accepted silently today would change what existing documents produce. The raw string is stored as given, exactly as id and style are, and a repeated key overwrites the earlier value just as it does for id.

Three plain getters, getBaseTitle, getBaseLang and getBaseDir, each return the stored string or null. They follow the naming of the existing accessors, so callers find them beside getBaseId. I considered putting language matching into Selector instead. But the rule for comparing a lang value to a range belongs to the attribute itself, and a helper here can be shared by any later caller. So I add isBaseLang(range). It follows the CSS :lang() rule: the comparison ignores case, and a range matches when it equals the value or when the value starts with the range followed by a hyphen.

The helper does its own comparison with equalsIgnoreCase and regionMatches, so it needs no new import and does not depend on the default locale. Both the value and the range are trimmed, because an attribute written as lang=" ja " should still count as Japanese. A null lang, a null range or an empty range gives false. An empty range would otherwise match an empty value, or through the prefix check any value that starts with a hyphen, which makes no sense for a selector. The length check guarantees that charAt never reads past the end of the value.

Some examples. With lang="ja-JP", the current code returns true from setBaseAttribute and keeps nothing. Afterwards it still returns true, getBaseLang gives "ja-JP", isBaseLang("ja") is true because the character after the first two is '-', and isBaseLang("ja-jp") is true because the comparison ignores case. isBaseLang("j") is false, because the character after "j" is 'a', not '-'. With lang="ja" and range "ja-JP", the value is shorter than the range, so neither branch matches and the result is false. That matches CSS, where a more specific range does not match a general tag. With lang="" every range is false, although getBaseLang returns the empty string.

The class javadoc currently calls these attributes "accepted" as opposed to held, and the inline comment claims they are not used. Both become misleading once the values are kept. I reword the javadoc so all six are listed as held core attributes. The old comment disappears along with the compound return.

A test should cover three things. It should check that setBaseAttribute still returns true for title, lang and dir and false for an unknown key. It should check that each getter returns the stored value, or null when the attribute is absent. It should also check the matching cases above: exact, prefix with a hyphen, prefix without a hyphen, different case, a range longer than the value, and null or empty inputs. Hooking :lang() into Selector remains a follow-up. It is probably a small change once this helper exists, but it still has to be checked against how Selector parses pseudo-classes.

@@ -8,8 +8,8 @@
 /**
  * attributes of a start tag.
  * <p>
- * this class holds the core attributes that every element has (id, class, style, and the
- * accepted title, lang and dir). subclasses add the attributes of their elements in
+ * this class holds the core attributes that every element has (id, class, style, title,
+ * lang and dir). subclasses add the attributes of their elements in
  * setAttribute and hand the other keys to setBaseAttribute.
  */
 public class Attribute {
@@ -22,6 +22,9 @@
 	private String attributeId = null;
 	private String[] attributeClass = null;
 	private String attributeStyle = null;
+	private String attributeTitle = null;
+	private String attributeLang = null;
+	private String attributeDir = null;
 
 	/**
 	 * create new attribute holder.
@@ -82,10 +85,19 @@
 			this.attributeStyle = value;
 			return true;
 		}
-		// Valid on every element, but not used in vertical layout.
-		return ("title".compareTo(key) == 0)
-			|| ("lang".compareTo(key) == 0)
-			|| ("dir".compareTo(key) == 0);
+		if ("title".compareTo(key) == 0) {
+			this.attributeTitle = value;
+			return true;
+		}
+		if ("lang".compareTo(key) == 0) {
+			this.attributeLang = value;
+			return true;
+		}
+		if ("dir".compareTo(key) == 0) {
+			this.attributeDir = value;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -108,4 +120,48 @@
 	public String getBaseStyle() {
 		return this.attributeStyle;
 	}
+
+	/**
+	 * the title attribute, or null.
+	 */
+	public String getBaseTitle() {
+		return this.attributeTitle;
+	}
+
+	/**
+	 * the lang attribute, or null.
+	 */
+	public String getBaseLang() {
+		return this.attributeLang;
+	}
+
+	/**
+	 * the dir attribute, or null.
+	 */
+	public String getBaseDir() {
+		return this.attributeDir;
+	}
+
+	/**
+	 * whether the lang attribute matches a language range as the CSS :lang() selector
+	 * does: "ja" matches "ja" and "ja-JP". case is ignored.
+	 *
+	 * @return false if there is no lang attribute or the range is empty.
+	 */
+	public boolean isBaseLang(String range) {
+		if (this.attributeLang == null || range == null) {
+			return false;
+		}
+		String lang = this.attributeLang.trim();
+		String r = range.trim();
+		if (r.length() == 0) {
+			return false;
+		}
+		if (lang.equalsIgnoreCase(r)) {
+			return true;
+		}
+		return (lang.length() > r.length())
+			&& (lang.charAt(r.length()) == '-')
+			&& lang.regionMatches(true, 0, r, 0, r.length());
+	}
 }
